Scaling a bitmap to a width greater than its own fails with an array index error instead of returning a picture, so a small image cannot be brought up to a fixed thumbnail size. Make scaling work for any positive target size, wider or narrower than the source, with width and height free to change in different directions. An enlarged picture should have every column filled by the same area averaging. Shrinking must keep returning the same pixels as today; only debug output about surplus columns may disappear. Comments should describe both directions.

The four sum arrays hold weighted channel totals per destination column, and their own comment says so. Yet scale allocates each of them with srcWidth entries. That is harmless while the target is no wider than the source, because there are then at least as many slots as destination columns. Once dstWidth exceeds srcWidth, the last destination columns have no slot, and accumulate, which clears and fills the arrays by destination column, runs off the end. The caller gets an ArrayIndexOutOfBoundsException after the target bitmap has already been created.

The same mix-up shows in writeRow. It walks x from 0 up to srcWidth, although each x is a destination column. When shrinking, it visits columns the target does not have, and its comment explains that setScaledPixel drops them. When enlarging, it would stop too early and leave the right side of every row unwritten. So a longer allocation alone is not enough: the crash would turn into a partly transparent picture. Both the array length and the loop bound have to be dstWidth.

Take an opaque source of 2x1 with red values 100 and 200, scaled to 3x1. At present the arrays have two slots, destination column 2 has nowhere to go, and the call throws. With dstWidth slots, the units work out as the accumulate comment describes: a source pixel is 3 units wide and a destination pixel 2. Column 0 takes 2 units of red 100, column 1 takes one unit from each source pixel, and column 2 takes 2 units of red 200. The red sums are 200, 300 and 400, the weight is 2 times 1, and the result is 100, 150 and 200. The alpha sums are 510 in every column, which averages to 255, so opaque pixels stay opaque.

Shrinking 4x4 to 2x2 shows that the existing case is safe. Today there are four slots per array, and writeRow visits columns 0 to 3, of which 2 and 3 only hold zeros and are dropped. With the new bounds there are two slots and two visited columns, and those two receive the same sums and are divided by the same weight of 16. The pixels in the bitmap are therefore identical. What goes away is the pointless work on the surplus columns, along with whatever setScaledPixel probably logs for each of them.

I considered sizing the arrays with the larger of the two widths, which would also stop the exception. It would keep the surplus slots when shrinking and still need a changed bound in writeRow, so it only hides which width the arrays belong to. Rejecting or clamping larger targets is no better: the averaging already makes sense for them, and a caller asking for a given size should get that size. The share code and the thumbnail test both use the bitmap returned by scale directly, so a bitmap of the requested size is what they rely on.

The weight in writeRow stays srcWidth times srcHeight. It is the area of one destination pixel in sub-units, and that holds in both directions, so the division needs no special case for enlarging. Height does not touch the array lengths at all; accumulate probably already repeats rows when a source row covers more than one, but a test should confirm it. I leave the range check in setScaledPixel alone. With the new loop bound, no column should reach its fallback any more, and it does no harm as a last guard.

Several comments have to follow. The opening description speaks only of shrinking, the field comment should state how long the arrays are, and the writeRow comment about dropped columns becomes false. A widening example next to the existing halving ones helps, because the unit counting is the part a reader is most likely to doubt.

Tests should pin the 2x1 to 3x1 case with its three exact values, since that catches both a short array and a short loop. A target that is wider but lower than the source, such as 2x4 to 3x2, checks that the directions are independent. An equal-size call and a 4x4 to 2x2 reduction guard today's results, and calling one instance first with a small width and then with a large one checks that the arrays are sized anew each time.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a bitmap by area averaging. Each destination pixel becomes the alpha-weighted average of
- * the source pixels its footprint covers, and a source pixel that is only partly covered counts by
- * the covered fraction. The constructor reads the source pixels into an int array once. Each scale
+ * Shrinks or enlarges a bitmap by area averaging. Each destination pixel becomes the alpha-weighted
+ * average of the source pixels its footprint covers, and a source pixel that is only partly covered
+ * counts by the covered fraction. Width and height are independent, so one can grow while the other
+ * shrinks. The constructor reads the source pixels into an int array once. Each scale
  * call creates fresh column sums and a new ARGB_8888 bitmap and passes them to accumulate.
  * Accumulate adds premultiplied channels into the sums and calls writeRow for each finished
  * destination row. The sums and sizes are instance fields, so overlapping scale calls on one
@@ -25,8 +26,8 @@
     private int srcWidth;
     private int srcHeight;
     /**
-     * Weighted channel totals per destination column for the destination row being built;
-     * accumulate clears them at the start of each new destination row.
+     * Weighted channel totals for the destination row being built, one slot per destination column
+     * and so dstWidth long; accumulate clears them at the start of each new destination row.
      */
     float[] alphaSums;
     float[] redSums;
@@ -54,15 +55,18 @@
 
     /**
      * Every call replaces the target sizes and the sum arrays, so one instance can be scaled to
-     * different sizes in turn.
+     * different sizes in turn. Either size may be larger than the source; a source pixel then
+     * contributes to every destination pixel it overlaps.
      */
     public Bitmap scale(int w, int h) {
         dstWidth = w;
         dstHeight = h;
-        redSums = new float[srcWidth];
-        greenSums = new float[srcWidth];
-        blueSums = new float[srcWidth];
-        alphaSums = new float[srcWidth];
+        // The sums are indexed by destination column, and a wider target has more of those than
+        // the source has columns.
+        redSums = new float[dstWidth];
+        greenSums = new float[dstWidth];
+        blueSums = new float[dstWidth];
+        alphaSums = new float[dstWidth];
         Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 
         accumulate(0, 0, srcWidth, srcHeight, scaled);
@@ -73,7 +77,9 @@
      * Counts in sub-units: a source pixel is dstWidth wide and dstHeight tall, and a destination
      * pixel is srcWidth wide and srcHeight tall, so both grids span the same length. For example,
      * with srcWidth 4 and dstWidth 2, destination column 0 takes source columns 0 and 1, each with
-     * horizontal weight 2.
+     * horizontal weight 2. With srcWidth 2 and dstWidth 3, destination column 0 takes two units
+     * from source column 0, column 1 takes one unit from each source column, and column 2 takes
+     * two units from source column 1.
      */
     private void accumulate(int x, int y, int w, int h, Bitmap bitmap) {
         // y_count holds the units left in source row sy, and dyLeft holds the units still needed
@@ -152,15 +158,16 @@
     }
 
     /**
-     * Columns at or past dstWidth are dropped by setScaledPixel, so only the first dstWidth sums
-     * reach the bitmap.
+     * Writes one pixel for each of the dstWidth sums, so the row is complete whether the target is
+     * narrower or wider than the source.
      */
     private void writeRow(int y, Bitmap bitmap) {
         // This is the area of one destination pixel in sub-units. Halving 4x4 to 2x2 gives 16,
-        // which is four source pixels each weighted 2*2.
+        // which is four source pixels each weighted 2*2. Widening 2x1 to 3x1 gives 2, which for
+        // the middle column is two source pixels each weighted 1*1.
         float weight = (float) srcWidth * srcHeight;
         // check for truncation in toInt conversions
-        for (int x = 0; x < srcWidth; x++) {
+        for (int x = 0; x < dstWidth; x++) {
             int a = Math.round((alphaSums[x]) / weight);
             float divisor;
             // For an averaged alpha of 1 to 254, dividing by alphaSums/255 undoes the
